When a user is invited or shared to, the only part of an invite row that changes is its action button. The list can only show that by binding the whole row again, which sets the avatar, avatar frame, name tag and brand badges afresh and risks disturbing a playing frame animation for a change of button text and colours.

Screens should be able to refresh just the button of the row showing a given user, even if the list has shifted since the tap. If that user is no longer listed, nothing should happen. Ordinary binding must look exactly as it does now.

The adapter has a single bind path. `convert(holder, item)` calls `setAvatarFrameUrl` on the avatar, sets the name tag, makes the brand view visible, calls `setBrand`, and only then reaches `tvInvite`. The button is the one part that depends on `invite` and `inviteType`, and it is also the part that changes while the user looks at the list, because tapping it is what the row is for.

After a successful invite, a screen that wants the button to change has to notify the row, and a plain notification runs all of `convert`. Handing the avatar view its frame URL again probably makes it reload or restart the frame, although I would have to check `UserAvatarFrameView` to be certain. Independently of that, RecyclerView's default change animation for a notification without a payload normally cross-fades between two holders, so the row can flicker. Both costs are out of proportion to a new label and new colours.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes payload notifications to a three-argument `convert` whose default body is empty. Sending a payload to this adapter today would therefore leave the button stale. The need is an override of that overload, plus a button binding that both paths can share.

I split `convert` at the point where `tvInvite` is looked up. The code from there on becomes `bindInviteButton`, and the full bind calls it as its last step, so the order of work in a full bind is the same as before. The alternative is to repeat the wording and colour choices in the payload path, but then the two copies could drift apart and a row would look different depending on how it was refreshed. The new overload binds the button only when `PAYLOAD_INVITE` is among the payloads. Any other payload is still ignored, as it is by the empty default.

For callers I add `refreshInviteState(item)`, which takes the item and not a position. An invite probably involves a request, and the list supports loading more and may be reloaded before the answer arrives, so a position remembered at the time of the tap can point to another user. Searching `data` by reference finds the row wherever it is now. I compare with `===` because `InviteCommonInfo` may define equality by content, and two equal entries should not be confused. The method does not set `invite` itself: the caller updates the item and then asks for the refresh, so the adapter stays a view of its data.

There are two edge cases in that lookup. If the item has gone, `indexOfFirst` returns -1 and the method returns without notifying anything. If the list has a header, adapter positions are shifted relative to `data`, so I add `headerLayoutCount` to the index. Without that, a list with a header would refresh the row above the intended one.

Take an item at index 2 with `inviteType` 4, in a list with one header, whose `invite` goes from false to true. At present, `notifyItemChanged(3)` changes the button from "分享" to "已分享", but it also sets the avatar, name and badges again, while `notifyItemChanged(3, payload)` changes nothing and leaves "分享" in place. With the new code, `refreshInviteState(item)` notifies position 3 with `PAYLOAD_INVITE`, and only `bindInviteButton` runs, giving "已分享". For an `inviteType` other than 4, the same call gives "已邀请".

Existing callers are unaffected, since the constructor and the two-argument bind keep their signatures and results. `InviteChatFragment` holds the adapter under its own type and can call the method directly. `InviteCommonFragment` declares its adapter as a `BaseQuickAdapter`, so the method is out of reach there without a narrower type. That is why `PAYLOAD_INVITE` is public: such a screen can pass it to `notifyItemChanged` itself, as long as it accounts for the header. Neither screen gains anything until it uses one of the two.

A test should pin down that a refresh with the payload changes the button text and never calls `setAvatarFrameUrl`, and that an unknown payload leaves the button untouched. It should also check that the notified position includes the header, and that an item absent from `data` triggers no notification. A full bind and a payload bind of the same item should give the same button. If a plain notification and a payload one arrive before the same layout pass, RecyclerView performs a full bind, which covers the button as well, so that combination needs no handling here.

@@ -3,7 +3,8 @@
  * button whose text and colours follow two fields: invite marks the user as done, and inviteType
  * picks share or invite wording. The button is registered as a child click target, so taps reach
  * the adapter's child click listener. Avatar frame animation starts on attach, pauses on detach
- * and stops on recycle.
+ * and stops on recycle. A row in which only the invite state has changed can be refreshed through
+ * refreshInviteState, which rebinds the button and leaves the avatar, name and badges alone.
  */
 package com.solratix.yuqu.ui.family.adapter
 
@@ -21,10 +22,21 @@
 
 class InviteCommonAdapter : BaseQuickAdapter<InviteCommonInfo, BaseViewHolder>(R.layout.item_invite_friend), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the invite or inviteType value has changed.
+         * Pass it to notifyItemChanged where only the base adapter type is at hand.
+         */
+        const val PAYLOAD_INVITE = "payload_invite"
+    }
+
     init {
         addChildClickViewIds(R.id.tvInvite)
     }
 
+    /**
+     * Binds the whole row. A row notified with a payload goes through the overload below instead.
+     */
     override fun convert(holder: BaseViewHolder, item: InviteCommonInfo) {
         holder.getView<UserAvatarFrameView>(R.id.rivAvatar)
             .setAvatarFrameUrl(item.user.avatar, item.user.frame)
@@ -33,6 +45,21 @@
         holder.setGone(R.id.tvUserBrands, false)
         holder.getView<UserBrandsView>(R.id.tvUserBrands)
             .setBrand(item.user.gender, item.user.age, item.user.labels)
+        bindInviteButton(holder, item)
+    }
+
+    /**
+     * Binds only the action button when PAYLOAD_INVITE is present, so the avatar frame is not set
+     * again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: InviteCommonInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INVITE in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, item: InviteCommonInfo) {
         val tvInvite = holder.getView<ShapeableTextView>(R.id.tvInvite)
         // 邀请类型 4 为分享
         tvInvite.text = if (item.inviteType == 4) {
@@ -56,6 +83,19 @@
             tvInvite.setStrokeColor(getColor(R.color.colorPrimary))
         }
     }
+
+    /**
+     * Redraws the action button of the row showing [item]. Update the item's invite state first.
+     * The row is looked up by reference, so it is found even if the list has shifted since the
+     * tap. Does nothing if the item is no longer in the list.
+     */
+    fun refreshInviteState(item: InviteCommonInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.getViewOrNull<UserAvatarFrameView>(R.id.rivAvatar)?.pauseAnimation()
